The widget detail screen works out the selected widget size in two steps: a visible carousel item becomes a numeric page, and the page becomes a size. Installing, reporting an unlock click and reporting a finished unlock each repeat both steps by hand. The order of the size pages is implied by bare numbers in several places, including the indicator's page count and its starting page. Simplify this so that the selected size is determined in one place and the page order is stated once. Users must see no difference: indicator, installed size and reported sizes stay as they are.

The carousel has three size pages, and the code needs to know the current page for two purposes. The indicator wants a page index, while installing and reporting want a WidgetSize. At present getCurrentPosition turns the first completely visible item into an index from 0 to 2, and getWidgetSizeForPosition turns that index into a size. Neither function answers the question that most callers ask, which is simply which size is selected.

As a result, installWidget, onUnlockEnd and unlockWidget each contain the same two lines: they call getCurrentPosition with binding.recyclerView, keep the result in a local named position, and pass that local to getWidgetSizeForPosition. In none of the three is position used for anything else in those lines. It is an intermediate value that every caller has to carry, and a new caller would have to learn the same pairing.

The second weakness is that the page order is written down only as numbers. The when in getWidgetSizeForPosition says that 1 is MEDIUM and 2 is LARGE, the when in getCurrentPosition produces those same numbers, setPageIndicators receives a literal 3, and the starting call is onItemSelected(0). A comment has to explain that 3 matches the sizes and that 0 means SMALL. If the order ever changes, all of these must be changed together, and the compiler helps with none of it.

I make WidgetSize the value that moves through the class, and I confine the page index to the indicator. One function, getSelectedSize, reads the layout manager of binding.recyclerView and returns the size directly. A list named pageSizes holds SMALL, MEDIUM and LARGE in display order. onItemSelected takes a size and looks up its index in that list, so the number exists only at the point where the indicator needs it.

A smaller step would be a helper that merely wraps the two existing calls. That would shorten the three callers, but it would leave three functions for one question and keep the numeric page as a hidden contract between them. The literals 3 and 0 would also remain. Since the scroll listener can pass a size just as easily as an index, I prefer to remove the intermediate number from the selection path altogether.

Another tempting option is to use the ordinal of WidgetSize as the page index. I avoid it because the declaration order of that enum belongs to the widget library and not to this screen. The present lines map each index to a size by name, so an explicit list keeps that independence. It also gives the indicator its page count through pageSizes.size, which is 3, the same number as the present literal.

The mapping from carousel items must stay exact, including its uneven start. Items 0 and 1 both mean the first page, item 2 means the second, and everything else means the third. "Everything else" includes -1, which findFirstCompletelyVisibleItemPosition returns when no item is completely visible. One could argue about whether LARGE is the best answer there, but that would be a change in behaviour and does not belong in this work, so the else branch keeps it and the KDoc still says so.

Take item 2 as an example. Today getCurrentPosition returns 1, the indicator is set to page 1, and getWidgetSizeForPosition(1) returns MEDIUM. With the new code getSelectedSize returns MEDIUM, and pageSizes.indexOf(MEDIUM) is 1, so the indicator gets the same page. With -1, today's result is page 2 and LARGE, and the new code returns LARGE, whose index is 2. For item 0 both versions give SMALL and page 0.

The lookup with indexOf would return -1 for a size missing from the list, so I check which values can arrive. getSelectedSize returns only SMALL, MEDIUM or LARGE, and the initial call passes pageSizes.first(), which is SMALL. All of these are in the list, so the indicator never receives -1. Starting from the first list entry also keeps the initial page at 0 without naming a size there.

The scroll listener currently passes its own recyclerView argument to getCurrentPosition, whereas getSelectedSize reads binding.recyclerView. The listener is registered inside the apply block of the carousel, so both refer to the same view. The activity's onItemSelected already goes through binding to reach the indicator, so using binding in the listener's path adds no new dependency. The cast to LinearLayoutManager stays as it is, with the same requirement on initWidgetContentView noted in the KDoc.

Evaluation order matters slightly in the three callers. installWidget and unlockWidget return early when widgetData has no value, and the size is still read after that check. In onUnlockEnd the size is read before data?.apply, even if data is null, and I keep it there so the cast runs under the same conditions as today. The comment on the scroll listener mentions getCurrentPosition by name, so it has to be reworded, and the comment beside the indicator setup should now speak of the list. The functions I replace are private, and callers elsewhere in the program start this screen through createIntent, which is not involved.

A test should pin down the mapping as seen from outside: for completely visible items 0, 1, 2 and 3, the installed size should be SMALL, SMALL, MEDIUM and LARGE, and the indicator should show pages 0, 0, 1 and 2. A case with no completely visible item should give LARGE and page 2. It is also worth checking that the unlock click and the finished unlock report the same size that installing would use at that scroll position, because that agreement is what a single source for the size is meant to guarantee.

@@ -101,31 +101,22 @@
     }
 
     /**
-     * Maps the first fully visible carousel item to a page index from 0 to 2: item 0 or 1 gives
-     * page 0, item 2 gives page 1, and any other value, including -1 when no item is fully
-     * visible, gives page 2. The cast requires the LinearLayoutManager set in
-     * initWidgetContentView.
-     */
-    private fun getCurrentPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        return when (firstCompletelyVisibleItemPosition) {
-            0, 1 -> 0
-            2 -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * Uses the same page index as getCurrentPosition and the indicator: 1 gives MEDIUM, 2 gives
-     * LARGE, and anything else gives SMALL.
-     */
-    private fun getWidgetSizeForPosition(position: Int): WidgetSize {
-        return when (position) {
-            1 -> WidgetSize.MEDIUM
-            2 -> WidgetSize.LARGE
-            else -> WidgetSize.SMALL
+     * The size pages in display order; the index of a size is its page in the indicator.
+     */
+    private val pageSizes = listOf(WidgetSize.SMALL, WidgetSize.MEDIUM, WidgetSize.LARGE)
+
+    /**
+     * Maps the first fully visible carousel item to its size: item 0 or 1 gives SMALL, item 2
+     * gives MEDIUM, and any other value, including -1 when no item is fully visible, gives LARGE.
+     * The cast requires the LinearLayoutManager set in initWidgetContentView.
+     */
+    private fun getSelectedSize(): WidgetSize {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        return when (layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            0, 1 -> WidgetSize.SMALL
+            2 -> WidgetSize.MEDIUM
+            else -> WidgetSize.LARGE
         }
     }
 
@@ -215,13 +206,12 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WidgetContentActivity, RecyclerView.HORIZONTAL, false)
             adapter = contentAdapter
-            // When scrolling settles, the indicator follows the page that getCurrentPosition
-            // derives.
+            // When scrolling settles, the indicator follows the selected size.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        onItemSelected(getCurrentPosition(recyclerView))
+                        onItemSelected(getSelectedSize())
                     }
                 }
             })
@@ -231,9 +221,9 @@
                 LinearSnapHelper().attachToRecyclerView(this)
             }
         }
-        // Three pages to match the three sizes; the indicator starts on SMALL.
-        binding.indicator.setPageIndicators(3)
-        onItemSelected(0)
+        // One page per entry of pageSizes; the indicator starts on the first one.
+        binding.indicator.setPageIndicators(pageSizes.size)
+        onItemSelected(pageSizes.first())
     }
 
     /**
@@ -242,8 +232,7 @@
      */
     private fun installWidget() {
         val data = viewModel.widgetData.value ?: return
-        val position = getCurrentPosition(binding.recyclerView)
-        val widgetSize = getWidgetSizeForPosition(position)
+        val widgetSize = getSelectedSize()
         val widgetParam = viewModel.buildWidgetParams(intent, data, widgetSize)
         val item = viewModel.themePackItem
         val statusLock = item?.lock ?: Lock.DEFAULT
@@ -257,8 +246,11 @@
         viewModel.reportApplyClick(intent, data, widgetSize)
     }
 
-    private fun onItemSelected(position: Int) {
-        binding.indicator.setCurrentPage(position)
+    /**
+     * Moves the indicator to the page of the given size, which must be one of pageSizes.
+     */
+    private fun onItemSelected(size: WidgetSize) {
+        binding.indicator.setCurrentPage(pageSizes.indexOf(size))
     }
 
     /**
@@ -298,8 +290,7 @@
             binding.btnApply.show()
 
             val data = viewModel.widgetData.value
-            val position = getCurrentPosition(binding.recyclerView)
-            val widgetSize = getWidgetSizeForPosition(position)
+            val widgetSize = getSelectedSize()
             data?.apply {
                 viewModel.reportUnlocked(intent, data, widgetSize)
             }
@@ -388,9 +379,7 @@
         }
 
         val data = viewModel.widgetData.value ?: return
-        val position = getCurrentPosition(binding.recyclerView)
-        val widgetSize = getWidgetSizeForPosition(position)
-        viewModel.reportUnlockClick(intent, data, widgetSize)
+        viewModel.reportUnlockClick(intent, data, getSelectedSize())
     }
 
     /**
